The notification create service can only be obtained from the Spring container. Its repository and mapper arrive through setters after construction, so an instance built by hand returns null from both getters until someone calls each setter in turn. That makes it awkward to wire the service outside the container, for example in a unit test or a small tool that saves notifications, and easy to end up with a half-wired object. I want a way to hand both collaborators over when the service is built, so it works at once. Container wiring must keep working exactly as it does today.

Today the class keeps two private fields, `notificacionRepository` and `notificacionMapperService`, and fills them only through the `@Autowired` setters. `getJpaRepository` and `getMapperService` just return those fields. The header comment already spells out the consequence: both getters return null until the container has called the setters. Inside Spring that is harmless, because the container calls both setters before anyone uses the bean. Outside Spring, `new NotificacionCreateServiceImpl()` gives an object whose getters both return null. Any inherited create logic that reaches for the repository or mapper would then fail on first use.

The need is a second way to build the service with both collaborators present from the start. A constructor taking a `NotificacionRepository` and a `NotificacionMapperService` is the natural fit. Those are exactly the two types the setters accept and the two fields the getters expose, so nothing new has to be invented about the collaborators.

I could move everything to constructor injection and drop the setters. That changes how the container builds the bean, and other configuration or subclasses probably rely on the setters existing. So I keep the setters and their `@Autowired` annotations untouched. I also add an explicit public no-arg constructor. Once any constructor is declared, the implicit default one disappears, and without it the container would have to resolve the two-argument constructor instead.

With two constructors and neither annotated, Spring falls back to the no-arg one, so container behaviour stays the same. The bean is created empty and the two setters then fill it. I leave the new constructor unannotated on purpose, so it cannot become the injection point by accident. Both constructors explicitly call the superclass's no-arg constructor through `super()`, just as the implicit default constructor does now, so `BaseService` sees no difference.

Mixing the two paths is a real edge case. Someone can build the service with the constructor and later call a setter. The setters simply assign the field, so the later call wins. I document that on both setters rather than block it, since tests may well want to swap one collaborator. I do not add null checks to the constructor. Its Javadoc says the arguments are expected to be present, and passing null leaves the object in the same state the no-arg path already allows. Rejecting null would be a separate behavioural decision.

Some comments become false or incomplete and need fixing. The header says Spring fills both fields through the setters and that the getters return null until then. That now holds only for the no-arg path, so the header has to describe both routes. The field comment says the repository is "Set once by setter injection", which is no longer the only way it gets set. The setter Javadocs say nothing about replacing a value, and they should now say so.

Two examples. Under the present lines, `new NotificacionCreateServiceImpl()` followed by `getJpaRepository()` returns null, and so does `getMapperService()`. Under the new lines that call still returns null for both, unchanged. But `new NotificacionCreateServiceImpl(repo, mapper)` followed by `getJpaRepository()` returns `repo`, and `getMapperService()` returns `mapper`, with no setter call needed. If `setNotificacionMapperService(otherMapper)` is then called, `getMapperService()` returns `otherMapper`, while `getJpaRepository()` still returns `repo`.

A test should pin down four things. The two-argument constructor makes both getters return the exact instances passed in. The no-arg constructor still leaves both getters null. A setter called after the two-argument constructor replaces only its own collaborator. And a container-built bean is still wired through the setters, which a slice or context test can check by asserting both getters are non-null after startup.

@@ -1,8 +1,10 @@
 /*
  * Provides the notification repository and mapper to the create flow. The save operation that
- * PushNotificacionServiceImpl calls is inherited, not defined here. Spring fills both fields
- * through the setters after construction, so both getters return null until the container has
- * called them.
+ * PushNotificacionServiceImpl calls is inherited, not defined here. The container builds the
+ * service with the no-arg constructor and fills both fields through the setters afterwards, so on
+ * that path both getters return null until the setters have been called. Code that builds the
+ * service by hand can instead pass the repository and mapper to the two-argument constructor, in
+ * which case both getters return them at once. A setter called later replaces the value it sets.
  */
 package com.drarenor.seaged.services.notificaciones.creates.impl;
 
@@ -27,12 +29,32 @@
 public class NotificacionCreateServiceImpl extends BaseService implements NotificacionCreateService {
 
     /**
-     * Set once by setter injection and handed out by getJpaRepository under a wildcard id type.
+     * Set by the two-argument constructor or by setter injection and handed out by
+     * getJpaRepository under a wildcard id type.
      */
     private NotificacionRepository notificacionRepository;
     private NotificacionMapperService notificacionMapperService;
     /**
-     * Method for set repository Notificacion
+     * Constructor used by the container; both collaborators are set afterwards through the setters.
+     */
+    public NotificacionCreateServiceImpl() {
+        super();
+    }
+    /**
+     * Constructor for building the service outside the container with both collaborators ready.
+     * The arguments are expected to be present; the getters return them as given.
+     * @param notificacionRepository repository returned by getJpaRepository
+     * @param notificacionMapperService mapper returned by getMapperService
+     */
+    public NotificacionCreateServiceImpl(NotificacionRepository notificacionRepository,
+            NotificacionMapperService notificacionMapperService) {
+        super();
+        this.notificacionRepository = notificacionRepository;
+        this.notificacionMapperService = notificacionMapperService;
+    }
+    /**
+     * Method for set repository Notificacion.
+     * Replaces any repository passed to the constructor.
      * @param notificacionRepository
      */
     @Autowired
@@ -40,7 +62,8 @@
         this.notificacionRepository = notificacionRepository;
     }
     /**
-     * Method for set NotificacionMapperService
+     * Method for set NotificacionMapperService.
+     * Replaces any mapper passed to the constructor.
      * @param notificacionMapperService
      */
     @Autowired
